The upgrade task has two places that wait on the download timer: the pause between the first and second file in a two-file upgrade, and the wait for the installation to finish. Each one sets up the timer, logs the schedule, and runs its own once-a-second loop that animates the status text sent to the listener. The two copies are nearly identical but maintained separately, so a fix to one can easily miss the other. Both waits should share one implementation, with the same messages, timing, log order and cancellation behaviour as today.

In processUpgrade, when attempts is greater than one, the first pass finishes with an inline wait. It sets running to true, creates a new Timer in downloadTimer, logs strings[34] followed by the name, a timestamp and the 180000L timeout, and schedules a DownloadTimeoutTask for 180000L. Then it loops while running is true, building a status string in a StringBuffer and sending it to notifyListener with type 7 once a second. awaitInstallation does the same work with a different log prefix, strings[13]. It also logs strings[8] after scheduling and before the loop. The loop bodies match character for character, including the count cycling and the debug breaks.

The cause is that both waits were written inline instead of through shared code. This is the only real duplication in the task's timing logic. It is also where the most care is needed, because the loop exits when the timeout task or cancel() clears running, or when a debug run's sleep is interrupted.

I want to split the shared part into two private methods, not one. startDownloadTimer takes the log prefix, creates and assigns downloadTimer, logs, and schedules the timeout task. waitWhileRunning holds the animation loop. Two methods keep the extra strings[8] log in awaitInstallation exactly where it is now, between scheduling and looping.

A single method with an optional second message would work, but it adds a nullable parameter only to serve one caller. Moving the strings[8] log ahead of the timer would reorder the trace output. I also leave running = true and the downloadTimer.cancel() calls in the callers. processUpgrade sets running before the wait and again after it, and awaitInstallation sets neither. processUpgrade also reports progress 55 before cancelling. Folding either of those into the helpers would change the order of effects in at least one caller.

The helper has to keep the two break semantics intact. The break inside the inner for loop ends only the padding loop. The break inside the catch ends the outer while loop, so a debug run stops waiting when the sleep is interrupted. waitWhileRunning reads UpgradeDownloader.debug into its own local, as most other methods in this class do. After the move, the debug local in awaitInstallation has no remaining use, so it goes. processUpgrade still uses its debug local heavily, so it stays there.

As an example, take attempts of 2 with a host that answers. On the first pass, running is set true and the timer is scheduled with the strings[34] log line. Then, once a second, the listener receives the text built by the loop. On iterations one to four, count moves from 0 up to 4. On the iteration where count reaches 5, it resets to 0 and the buffer is cleared, so an empty string goes out with type 7. This continues until the timeout task or cancel() sets running false. Then progress 55 is reported, running is set back to true, and the timer is cancelled. With the helpers, the same sequence happens in the same order, since startDownloadTimer(strings[34]) and waitWhileRunning() run exactly the code that was inline.

For awaitInstallation with a successful upgrade, the log shows the strings[13] line, then the strings[8] line, then the ticking status. After the loop ends, the timer is cancelled and waitForHost decides success, the same as before.

DownloadTimeoutTask probably ends the wait through setRunning and getDownloadTimer. The helper still stores the new Timer in the downloadTimer field before scheduling, so those accessors see the same object they see now. Nothing public changes: the constructor, run(), cancel() and the static accessors keep their signatures. A test should pin down three things for a two-file upgrade: the listener gets the type-7 ticks during both waits, progress 55 arrives before the second file, and calling cancel() during either wait ends it promptly.

@@ -280,39 +280,8 @@
                     {
                         // wait for the first file before the second pass
                         running = true;
-                        downloadTimer = new Timer();
-                        log(strings[34] + name + strings[3] + Utils.timestamp() + strings[5] + (180000L) + strings[0], true);
-                        downloadTimer.schedule(new DownloadTimeoutTask(this), 180000L);
-                        int count = 0;
-                        StringBuffer text2 = new StringBuffer();
-                        while (running)
-                        {
-                            if (count < 5)
-                            {
-                                text2.setLength(0);
-                                text2.append(strings[4] + bundle.getString(strings[10]));
-                                for (int sp = 0; sp < count; sp++)
-                                {
-                                    text2.append("");
-                                    if (debug) break;
-                                }
-                                count++;
-                                if (count == 5)
-                                {
-                                    count = 0;
-                                    text2.setLength(0);
-                                }
-                            }
-                            notifyListener(text2.toString(), 7);
-                            try
-                            {
-                                Thread.currentThread().sleep(1000L);
-                            }
-                            catch (Exception e)
-                            {
-                                if (debug) break;
-                            }
-                        }
+                        startDownloadTimer(strings[34]);
+                        waitWhileRunning();
                         progress = 55;
                         notifyListener("" + progress, 5);
                         running = true;
@@ -463,42 +432,9 @@
      */
     private void awaitInstallation()
     {
-        boolean debug = UpgradeDownloader.debug;
-
-        downloadTimer = new Timer();
-        log(strings[13] + name + strings[3] + Utils.timestamp() + strings[5] + (180000L) + strings[0], true);
-        downloadTimer.schedule(new DownloadTimeoutTask(this), 180000L);
+        startDownloadTimer(strings[13]);
         log(strings[8] + Utils.formatId("" + upgradeId) + strings[11] + name, true);
-        int count = 0;
-        StringBuffer text2 = new StringBuffer();
-        while (running)
-        {
-            if (count < 5)
-            {
-                text2.setLength(0);
-                text2.append(strings[4] + bundle.getString(strings[10]));
-                for (int sp = 0; sp < count; sp++)
-                {
-                    text2.append("");
-                    if (debug) break;
-                }
-                count++;
-                if (count == 5)
-                {
-                    count = 0;
-                    text2.setLength(0);
-                }
-            }
-            notifyListener(text2.toString(), 7);
-            try
-            {
-                Thread.currentThread().sleep(1000L);
-            }
-            catch (Exception e)
-            {
-                if (debug) break;
-            }
-        }
+        waitWhileRunning();
         downloadTimer.cancel();
         if (waitForHost())
         {
@@ -516,6 +452,56 @@
         }
         log(strings[12] + Utils.formatId("" + upgradeId) + strings[14] + name, true);
     } // awaitInstallation
+
+    /**
+     *  Start the timer that ends the current wait once the download
+     *  timeout passes, logging when it was scheduled.
+     */
+    private void startDownloadTimer(String prefix)
+    {
+        downloadTimer = new Timer();
+        log(prefix + name + strings[3] + Utils.timestamp() + strings[5] + (180000L) + strings[0], true);
+        downloadTimer.schedule(new DownloadTimeoutTask(this), 180000L);
+    } // startDownloadTimer
+
+    /**
+     *  Keep the listener's progress indicator moving once a second until
+     *  the wait is ended by the download timer or by cancel().
+     */
+    private void waitWhileRunning()
+    {
+        boolean debug = UpgradeDownloader.debug;
+        int count = 0;
+        StringBuffer text2 = new StringBuffer();
+        while (running)
+        {
+            if (count < 5)
+            {
+                text2.setLength(0);
+                text2.append(strings[4] + bundle.getString(strings[10]));
+                for (int sp = 0; sp < count; sp++)
+                {
+                    text2.append("");
+                    if (debug) break;
+                }
+                count++;
+                if (count == 5)
+                {
+                    count = 0;
+                    text2.setLength(0);
+                }
+            }
+            notifyListener(text2.toString(), 7);
+            try
+            {
+                Thread.currentThread().sleep(1000L);
+            }
+            catch (Exception e)
+            {
+                if (debug) break;
+            }
+        }
+    } // waitWhileRunning
 
     /*
      *  Poll the host until it answers. Returns true if it did, or if the
